While a ticket update is running, the ticket properties page blocks only touches. A field that already has focus still accepts typing, and Tab or arrow keys can still reach the controls underneath, so values can change after the save has started. Keyboard input should be blocked for the duration too, with the soft keyboard closing. Back and volume keys must keep working. Fields need not regain focus afterwards.

When `isUpdatingTicket` becomes true, a full-size `Box` is drawn over the page, and its empty clickable takes the taps. The comment there claims that nothing in the scaffold below can react, but that holds only for touch. Covering a text field does not take focus away from it, so the field keeps its input connection. The soft keyboard stays open, and both its input and hardware key presses still go to that field. Such late input is probably missing from the request already in flight, so the user could believe it was saved when it was not.

The overlay is the right owner for this, because it exists exactly as long as the block should last. I make it focusable, give it a `FocusRequester`, and request focus from a `LaunchedEffect(Unit)` inside the `if`. The effect starts once the overlay is in the composition, so the requester is attached by then, and it runs again for each new update because the overlay leaves and re-enters the composition. Moving focus off a text field ends its input session, which closes the soft keyboard. Merely clearing focus would be shorter, but the next Tab press could put focus straight back into a field under the overlay.

Holding focus is not quite enough either, since Tab and the arrow keys would move it away from the overlay. `onPreviewKeyEvent` therefore consumes key events before focus navigation handles them. It must sit ahead of `focusable()` in the modifier chain so that it sees the events sent to that focus target. Consuming everything would also swallow Back and the volume keys, so the handler returns `!it.nativeKeyEvent.isSystem`. Android counts those keys as system keys, so they pass through and behave as they do now.

Take a field that holds "Printer" and has focus when the update starts. Under the present lines, typing "s" turns it into "Printers" while the progress indicator is showing. With the new lines the overlay has focus, the handler returns true for that key, and the field still holds "Printer". Tab currently moves focus to another control beneath the overlay, whereas afterwards it is consumed and focus stays put. For volume up, `isSystem` is true, so the handler returns false and the volume changes as before.

If an update fails, the overlay disappears and its focus goes with it, so the user has to tap the field again to continue editing. I accept that, because restoring focus would reopen the keyboard just as an error is probably being shown. A UI test should focus a field, set the updating state, send a letter and a Tab, and assert that the text is unchanged and the overlay is still focused. It should also check that Back is not consumed, and that a field accepts text again once the update ends.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -20,9 +21,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -165,13 +170,23 @@
             }
         )
         // While the ticket is being updated, cover the page with a translucent layer that
-        // swallows touches and shows a centered progress indicator.
+        // swallows touches and key presses and shows a centered progress indicator.
         if (isUpdatingTicket) {
-            // The empty clickable takes any tap on the overlay, so nothing in the scaffold below
-            // can react while isUpdatingTicket is true.
+            // A covered text field would keep its focus and go on accepting text, so the overlay
+            // takes the focus as soon as it appears. This also closes the soft keyboard.
+            val overlayFocusRequester = remember { FocusRequester() }
+            LaunchedEffect(Unit) {
+                overlayFocusRequester.requestFocus()
+            }
+            // The empty clickable takes any tap on the overlay, and the key handler keeps Tab and
+            // the arrow keys from moving focus back into the scaffold below. System keys such as
+            // Back and volume are let through.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .onPreviewKeyEvent { !it.nativeKeyEvent.isSystem }
+                    .focusRequester(overlayFocusRequester)
+                    .focusable()
                     .background(
                         BoldDeskTheme.colors.borderSecondaryColor.copy(
                             alpha = 0.7f
